The picture compression loops can stop while the JPEG is still larger than the caller asked for. A file up to 1023 bytes over the KB limit counts as small enough. When the quality steps do not land exactly on the minimum quality, that minimum is never tried, even if the file is still too big. All three picture types should treat the limit as exact and give up only after writing at the minimum quality. A file exactly at the limit stays acceptable, and a starting quality at or below the minimum still means one write.

Each of the three loops writes the JPEG, subtracts degrees from quality, and then decides whether to go round again. It continues only if dst.length() / 1024 is greater than maxQuality and the already lowered quality is still at least minQuality. The comment above the first loop describes maxQuality as a size in KB that the file should not exceed, and minQuality as a floor. Both halves of that condition can end the loop too soon.

The size half is a rounding problem. dst.length() is a long and 1024 is an int, so the division drops the remainder before the comparison. With maxQuality at 500, a file of 512,500 bytes divides to 500, 500 is not greater than 500, and the loop ends with a file that is 500 bytes over. Everything from 512,001 to 513,023 bytes passes in the same way. The existing trace comment even records that 513,024 bytes is a size that continues, without treating the gap below it as a fault.

The floor half is about where the steps land. The defaults go from 75 by 5 to 20 and hit the floor exactly, so nothing is lost there. The WithQuality methods are public and take any step, though. With quality 75, degrees 10 and minQuality 20, the writes are at 75, 65, 55, 45, 35 and 25. After the write at 25 the variable becomes 15, the test quality >= minQuality fails, and the loop stops. If the file is still too large at that point, quality 20 was permitted and might have been enough, but it is never attempted.

I want the decision to rest on the quality just written rather than on the next candidate. After a write, the loop should stop if the file is within the limit or if the quality just used is already at or below minQuality. Otherwise it lowers quality by degrees, but no further than minQuality. For the 75, 10, 20 example that gives the same six writes followed by one at 20, and then the loop ends whatever the size. For the 512,500-byte file at quality 75 with the default settings, the comparison is now 512,500 against 512,000, so a second write at 70 follows.

For the size I compare bytes: dst.length() > maxQuality * 1024L. Rounding the division up would give the same answer for ordinary sizes, but multiplying the limit says directly what is meant. The long literal matters, because maxQuality is an int supplied by the caller and an int product could overflow for a very large limit. A file of exactly 512,000 bytes is still accepted, so "at most" keeps its meaning.

Clamping alone would not be safe without the changed stop test. If I kept the old order and merely raised the lowered value to minQuality, the condition quality >= minQuality would hold forever and an oversized file would be rewritten at the floor without end. Checking quality <= minQuality straight after the write avoids this. It also covers a caller that starts below the floor: today that gives one write and a stop, and it still does, because the check comes before the clamp and the value is never raised.

The same five-line decision appears in all three loops, so all three need the correction. I considered folding the loops into one, but each reads its data from a different PicWithScore type, and merging them would be a larger rearrangement than this fault calls for. Two small private helpers, isTooLarge and nextQuality, hold the arithmetic, while each loop keeps its own saveJpeg call. The public signatures stay as they are.

With the default settings the most writes possible is still 12, from 75 down to 20, since that sequence already lands on the floor. What callers can notice is that a file slightly over the limit is now encoded at a lower quality, and that a step which misses the floor can cost one more write. A limit of 0 also becomes literal: a 700-byte file passes today and would now be taken down to the floor. The floor still wins over the limit, so a file may remain too large after the last write.

A step of zero or less still cannot bring an oversized picture down from above the floor, so the remark that degrees must be positive has to stay, narrowed to that case. The one-line description above compressPictureWithQuality says the loop runs until quality drops below minQuality, which would no longer be accurate, and the trace gives 513,024 bytes as the continuing example. Both need rewording.

A test would need a stand-in for the engine behind saveJpeg that records the quality and writes a file of a chosen length. It should pin 512,000 bytes as accepted and 512,001 as retried, the sequence ending 35, 25, 20 for a step of 10, twelve writes for the defaults when the file never shrinks, and a single write when the starting quality is 15 and the floor is 20. Running the same cases through all three picture types would keep the loops from drifting apart.

@@ -25,27 +25,24 @@
         compressPictureWithQuality(dst, picWithScore, quality, degrees, minQuality, maxQuality);
     }
 
-    // Re-encodes with decreasing quality until the file is at most maxQuality KB or quality drops below minQuality
+    // Re-encodes with decreasing quality until the file is at most maxQuality KB or minQuality has been tried
     public static void compressPictureWithQuality(File dst,
                                                   BioassayManager.PicWithScore picWithScore,
                                                   int quality, int degrees, int minQuality, int maxQuality) {
-        // Trace with the defaults: a write at quality 25 leaves quality 20, which still meets the
-        // floor, so one more write at 20 is made and quality 15 then ends the loop. That gives at
-        // most 12 writes, from 75 down to 20. The size test uses whole KB, so a 512,000-byte file
-        // (500) stops the loop while 513,024 bytes (501) continues. At least one write always
-        // happens, and degrees must be positive for the loop to end while the file stays too
-        // large.
+        // Trace with the defaults: there are at most 12 writes, from 75 down to 20, and the write
+        // at 20 ends the loop whatever the size. A step that would pass the floor is cut short, so
+        // with degrees 10 the last writes are at 35, 25 and 20. The size test uses bytes, so a
+        // 512,000-byte file (exactly 500 KB) stops the loop while 512,001 bytes continues. At
+        // least one write always happens, and degrees must be positive for a loop that starts
+        // above the floor to end while the file stays too large.
         while (true) {
 
             AlphaFaceFacade.getInstance().getEngine().saveJpeg(picWithScore.data,
                     picWithScore.width, picWithScore.height, quality, dst.getAbsolutePath().getBytes(), true);
-            quality = quality - degrees;
-
-            if ((dst.length() / 1024 > maxQuality) && quality >= minQuality) {
-                continue;
-            } else {
+            if (!isTooLarge(dst, maxQuality) || quality <= minQuality) {
                 break;
             }
+            quality = nextQuality(quality, degrees, minQuality);
 
         }
     }
@@ -65,13 +62,10 @@
 
             AlphaFaceFacade.getInstance().getEngine().saveJpeg(picWithScore.data,
                     picWithScore.width, picWithScore.height, quality, dst.getAbsolutePath().getBytes(), true);
-            quality = quality - degrees;
-
-            if ((dst.length() / 1024 > maxQuality) && quality >= minQuality) {
-                continue;
-            } else {
+            if (!isTooLarge(dst, maxQuality) || quality <= minQuality) {
                 break;
             }
+            quality = nextQuality(quality, degrees, minQuality);
 
         }
     }
@@ -91,15 +85,24 @@
 
             AlphaFaceFacade.getInstance().getEngine().saveJpeg(picWithScore.data,
                     picWithScore.width, picWithScore.height, quality, dst.getAbsolutePath().getBytes(), true);
-            quality = quality - degrees;
-
-            if ((dst.length() / 1024 > maxQuality) && quality >= minQuality) {
-                continue;
-            } else {
+            if (!isTooLarge(dst, maxQuality) || quality <= minQuality) {
                 break;
             }
+            quality = nextQuality(quality, degrees, minQuality);
 
         }
     }
 
+    // Compares in bytes, because whole KB would let a file up to 1023 bytes over the limit pass.
+    // maxQuality holds a size in KB.
+    private static boolean isTooLarge(File dst, int maxQuality) {
+        return dst.length() > maxQuality * 1024L;
+    }
+
+    // Steps down by degrees but not past minQuality, so that the floor itself gets tried.
+    // Only meant for a quality that is still above the floor.
+    private static int nextQuality(int quality, int degrees, int minQuality) {
+        return Math.max(quality - degrees, minQuality);
+    }
+
 }
